A scorer who corrects balls in more than one inning before pressing Done gets wrong results. Everything is sent as a single save under the inning edited last, so corrections to the other innings travel under the wrong number. Going back to an inning already corrected also shows the server's overs again, without the unsaved corrections.

Let one visit cover several innings: unsaved corrections stay on screen when the scorer returns to an inning, and Done saves each inning under its own number, earliest first. If a save fails midway, the screen stays open, pressing Done again sends only what is left, and leaving still reports what was saved.

The screen shows one inning at a time, a tab for each, but it keeps its unsaved work as if there were only one. `editedBalls` is a flat list of every corrected ball, and `editedInning` is a single number overwritten with `selectedInning` on each correction. `syncEdits` then builds one request with `match_id`, that single `inning` and the whole list. As long as the scorer stays in one inning the three agree. Once a second inning is touched, they do not.

Take a scorer who corrects ball A in inning 1, moves to inning 2 and corrects ball B. Today `editedBalls` is [A, B] and `editedInning` is 2, so the request says inning 2 and carries both balls. What the server does with A under inning 2 I can't tell from here, but the comment says it rebuilds the scorecard from these balls, so the wrong number probably matters. After the change there are two requests: inning 1 with [A], then inning 2 with [B].

The second half of the problem is in `loadOvers`. It always asks the server, and the answer replaces `overs` outright. If the scorer returns to inning 1 after correcting A, the list shows the uncorrected ball, although A is still waiting in `editedBalls`. Correcting that ball again makes it worse: the code removes the object it has just replaced, but that object now comes from the fresh load and probably isn't equal to A, so two versions of one ball would be sent.

Both faults have the same cause: unsaved work isn't tied to its inning. So I keep a small record per inning, `InningEdits`, holding the overs as corrected and the balls to send, in a `TreeMap` keyed by inning number. The sorted map also gives me the sending order for free: earlier innings first, the order in which they were played.

I considered clearing the corrections or blocking the tabs when the scorer changes inning. That would make the single request honest, but it takes work away from the scorer or forces a save per inning, and a wrong batter can easily need fixing in two innings. I also considered matching the pending balls against a fresh load, but that needs a dependable ball identity, and nothing in this code relies on one. Keeping the list that was actually corrected avoids the question.

Changing the request to carry several innings is out, because the server defines that format. One request per inning uses exactly the shape it takes now, and it amounts to what a scorer would get by visiting the screen once for each inning. With a single corrected inning, the request is the same as today and goes straight to `ScoringSyncCallback`.

`editedBalls` has to stay a public list of all corrections. `ScoringSyncCallback` puts it into the result as `filter_data_list`, so whoever opened the screen expects the whole list there. I therefore update it alongside the list for each inning rather than replacing it. `editedInning` stays too, as the inning edited last; the request simply stops depending on it.

There is a timing trap in knowing which inning a correction belongs to. `selectedInning` changes before the new overs arrive, and if that load fails, the old overs stay on screen. A ball picked from them belongs to the inning that was loaded, not the one selected. Under the present lines it is filed under the selected one. I keep `loadedInning` next to `overs`, set both in `showOvers`, and file corrections by it. This matters more now than before, because a misfiled list would otherwise keep coming back under the wrong tab.

The same trap applies to late answers. Suppose the scorer corrects inning 1, selects inning 2 and returns before inning 2 has loaded. The kept overs appear at once, and then inning 2's answer would overwrite them. So the callback remembers which inning it asked for and drops overs that are no longer selected, or whose inning has gained unsaved corrections meanwhile. The progress bar and the error toast behave as they do now when an answer arrives. When the kept overs are shown without a load, the bar is hidden explicitly, since an abandoned load may have left it visible.

A batter change works differently from a ball correction. It alters existing ball objects in place and may touch several in one over, so the present code adds each only if it isn't already in `editedBalls`. I make the same check separately for the inning's own list. The two can legitimately differ: after a partial save, a ball may still be in `editedBalls` while the inning has no pending record, and a further batter change must still get it sent.

Saving in steps brings in partial failure, which a single request didn't have. All but the last inning get a callback that removes the inning from the pending map on success and moves on to the next. On an error it dismisses the dialog, logs, shows the message and leaves the remaining innings pending. The last inning goes to `ScoringSyncCallback`, which, as the class comment says, closes the screen. With innings 1 and 2 pending and an error on 1, both remain and the next Done starts again from 1. With an error on 2, only 2 remains to be sent.

If the scorer gives up at that point, part of the work is already on the server, and whoever opened the screen should know. So after each intermediate success I set RESULT_OK with the balls saved so far, under the same `filter_data_list` key that the final callback uses. If everything succeeds, that callback replaces it with the full list. I assume it leaves the result alone on failure, which still has to be checked.

The map can't be empty when `syncNextInning` asks for its first key. Each correction fills `editedBalls` and the map together, and an inning is only removed while at least one other remains. `syncEdits` still finishes straight away when nothing was corrected. One thing I leave alone: a batter change in an over where no ball names that batter alters only the display and records nothing to send, as today.

A test should correct one ball in inning 1 and one in inning 2, press Done and check for two requests, each with its own number and its own single ball, in that order. A second should return to inning 1 before saving, find the corrected ball still there, correct it again and see only the latest version sent. A third should fail the second request, check that the screen stays open, and confirm that the next Done sends inning 2 alone. The single-inning case deserves a check that exactly one request goes out.

@@ -28,6 +28,7 @@
 import com.norvirex.norvirex.model.PlayerDetail;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import app.api.ApiCallback;
 import app.api.ApiClient;
@@ -37,7 +38,8 @@
 /**
  * Edits a scorecard ball by ball: the overs of each inning (one tab per inning) come from the
  * server; a ball opens EditBallActivity, a batter or bowler ChangesPlayerActivityKt. Done sends
- * the edited balls (post-match-edit-sync); ScoringSyncCallback closes this screen with RESULT_OK.
+ * the edited balls, one request per edited inning (post-match-edit-sync); after the last one
+ * ScoringSyncCallback closes this screen with RESULT_OK.
  */
 public class ScoreboardEditActivityKt extends BaseActivity implements OnMatchOverClickListner {
     public static final int REQUEST_EDIT_BALL = 1;
@@ -51,7 +53,10 @@
     public int matchId, matchInning, currentInning, teamIdA, teamIdB;
     public boolean isLive;
     public int selectedInning = 1;
-    public int editedInning = 1;
+    public int editedInning = 1; // the inning edited last
+    private int loadedInning = 1; // the inning that overs belongs to; selectedInning may still be loading
+    private final TreeMap<Integer, InningEdits> pendingEdits = new TreeMap<>(); // by inning number
+    private final ArrayList<OverBall> savedBalls = new ArrayList<>();
     public String selectedBallType = "";
     public ArrayList<OverCommentaryData> overs = new ArrayList<>();
     public ArrayList<OverBall> editedBalls = new ArrayList<>();
@@ -105,7 +110,29 @@
         return inning % 2 == 1 ? teamIdA : teamIdB;
     }
 
+    /**
+     * The unsaved edits of one inning: its overs as edited, and the balls to send.
+     */
+    private static class InningEdits {
+        final ArrayList<OverCommentaryData> overs;
+        final ArrayList<OverBall> balls = new ArrayList<>();
+
+        InningEdits(ArrayList<OverCommentaryData> overs) {
+            this.overs = overs;
+        }
+    }
+
+    /**
+     * Shows the selected inning: as edited if it has unsaved edits, otherwise from the server.
+     */
     public final void loadOvers() {
+        final int inning = selectedInning;
+        InningEdits unsaved = pendingEdits.get(inning);
+        if (unsaved != null) {
+            progressBar.setVisibility(View.GONE);
+            showOvers(inning, unsaved.overs);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.enqueue("get_post_match_over_commentary", NorviRex.apiService.getPostMatchScorecardDetail(AppUtils.getDeviceId(this),
                 NorviRex.getInstance().getAccessToken2(), String.valueOf(matchId), String.valueOf(teamIdOfInning(selectedInning)), String.valueOf(selectedInning)), new ApiCallback() {
@@ -118,12 +145,31 @@
                     return;
                 }
                 Object data = response.getData();
-                overs = data instanceof JsonArray ? new Gson().fromJson((JsonArray) data, new TypeToken<ArrayList<OverCommentaryData>>() {
+                if (inning != selectedInning || pendingEdits.containsKey(inning)) {
+                    return; // a late answer: another inning is selected, or this one has been edited since
+                }
+                ArrayList<OverCommentaryData> loaded = data instanceof JsonArray ? new Gson().fromJson((JsonArray) data, new TypeToken<ArrayList<OverCommentaryData>>() {
                 }.getType()) : new ArrayList<>();
-                overAdapter = new OverEditScorecardAdapterKt(R.layout.raw_over_commentary, overs, ScoreboardEditActivityKt.this, selectedInning);
-                rvOvers.setAdapter(overAdapter);
+                showOvers(inning, loaded);
             }
         });
+    }
+
+    private void showOvers(int inning, ArrayList<OverCommentaryData> inningOvers) {
+        loadedInning = inning;
+        overs = inningOvers;
+        overAdapter = new OverEditScorecardAdapterKt(R.layout.raw_over_commentary, overs, this, inning);
+        rvOvers.setAdapter(overAdapter);
+    }
+
+    private InningEdits editsOfLoadedInning() {
+        editedInning = loadedInning;
+        InningEdits edits = pendingEdits.get(loadedInning);
+        if (edits == null) {
+            edits = new InningEdits(overs);
+            pendingEdits.put(loadedInning, edits);
+        }
+        return edits;
     }
 
     @Override
@@ -167,9 +213,12 @@
             int position = data.getIntExtra("position", 0);
             int parentPosition = data.getIntExtra("extra_parent_position", 0);
             if (ball != null && parentPosition < overs.size() && position < overs.get(parentPosition).getBalls().size()) {
-                editedBalls.remove(overs.get(parentPosition).getBalls().set(position, ball)); // an edit made before on this ball is replaced
+                OverBall replaced = overs.get(parentPosition).getBalls().set(position, ball);
+                ArrayList<OverBall> inningBalls = editsOfLoadedInning().balls;
+                editedBalls.remove(replaced); // an edit made before on this ball is replaced
                 editedBalls.add(ball);
-                editedInning = selectedInning;
+                inningBalls.remove(replaced);
+                inningBalls.add(ball);
                 overAdapter.notifyItemChanged(parentPosition);
             }
         } else if (requestCode == REQUEST_CHANGE_PLAYER) {
@@ -196,9 +245,12 @@
                         ball.setDismissPlayerId(picked.getPkPlayerId());
                     }
                     ball.setEdit(true);
-                    editedInning = selectedInning;
+                    ArrayList<OverBall> inningBalls = editsOfLoadedInning().balls;
                     if (!editedBalls.contains(ball)) {
                         editedBalls.add(ball);
+                    }
+                    if (!inningBalls.contains(ball)) {
+                        inningBalls.add(ball);
                     }
                 }
                 batter.setPlayerId(picked.getPkPlayerId());
@@ -210,20 +262,46 @@
     }
 
     /**
-     * The edited balls go to the server, which rebuilds the scorecard from them.
+     * The edited balls go to the server, which rebuilds the scorecard from them: one request per
+     * edited inning, the earliest first.
      */
     public final void syncEdits() {
         if (editedBalls.isEmpty()) {
             finish();
             return;
         }
+        syncNextInning(AppUtils.showProgressDialog(this, true));
+    }
+
+    private void syncNextInning(final Dialog dialog) {
+        final int inning = pendingEdits.firstKey();
+        final InningEdits edits = pendingEdits.get(inning);
         JsonObject request = new JsonObject();
         request.addProperty("match_id", matchId);
-        request.addProperty("inning", editedInning);
-        request.add("balls", new Gson().toJsonTree(editedBalls));
-        Dialog dialog = AppUtils.showProgressDialog(this, true);
+        request.addProperty("inning", inning);
+        request.add("balls", new Gson().toJsonTree(edits.balls));
+        if (pendingEdits.size() == 1) {
+            ApiClient.enqueue("syc_scoring_data", NorviRex.apiService.syncScoringAfterEdit(AppUtils.getDeviceId(this),
+                    NorviRex.getInstance().getAccessToken2(), request), new ScoringSyncCallback(dialog, this));
+            return;
+        }
         ApiClient.enqueue("syc_scoring_data", NorviRex.apiService.syncScoringAfterEdit(AppUtils.getDeviceId(this),
-                NorviRex.getInstance().getAccessToken2(), request), new ScoringSyncCallback(dialog, this));
+                NorviRex.getInstance().getAccessToken2(), request), new ApiCallback() {
+            @Override
+            public void onApiResponse(ErrorResponse err, BaseResponse response) {
+                if (err != null) {
+                    dialog.dismiss();
+                    Logger.log("sync edits of inning " + inning + " err " + err);
+                    AppUtils.showToast(ScoreboardEditActivityKt.this, err.getMessage(), 1, false);
+                    return;
+                }
+                pendingEdits.remove(inning);
+                // If a later inning fails and the user leaves, the balls saved so far are still reported.
+                savedBalls.addAll(edits.balls);
+                setResult(RESULT_OK, new Intent().putExtra("filter_data_list", new Gson().toJson(savedBalls)));
+                syncNextInning(dialog);
+            }
+        });
     }
 
     @Override
